The search tests pick a mode from the popup only once, switching from stores to goods. Nothing checks that a user can go back to store results. Nothing checks that a search screen opened later keeps the mode picked on the previous one, or that goods keywords land in the same history as store keywords. A regression in any of these would go unnoticed, although the mode is static and so affects every search that follows. Please cover all three, keep the existing checks, and have the file's opening description mention this behaviour.

The opening comment says that the search screen shows store or goods results depending on a static search mode picked from a popup. The long keyword test is where that pick happens: it clicks the view that opens the popup, takes the latest popup window's content as a ListView, clicks item 1, and checks that the label reads 商品 and that the next search starts Search_goodsActivity. That covers one direction of a two-way choice.

The static mode makes the other cases worth having. A static value belongs to no particular screen, so a pick made on one SearchActivity should still apply when another is created. If someone reset it when the screen is created, the present lines would still pass, because they pick and search on the same activity. The return to stores has the same gap: if item 0 stopped switching the mode, the goods assertions would not notice.

History is the third gap. The comment describes one stored list, newest first, with comma-terminated entries, and does not tie it to a mode. The popup part of the long test searches 笔记本 in goods mode and checks which screen opens and what it shows, but not that the keyword is recorded. If the goods branch skipped the step that records the keyword, those assertions would still hold. I therefore want a case that searches once in each mode on one screen and reads the stored string.

The new cases need to pick a mode three more times, and the present steps are awkward to repeat: a click, a cast of the application context, a cast of the popup content and an item click. I move them into a small helper that takes the activity and the position, and the long test calls it with 1. Its label check and goods check stay exactly as they are. The helper is an instance method, unlike search beside it, because it calls context(), which is inherited and may not be static.

Setting SearchActivity.searchMode directly would be shorter, but it would bypass the popup, and the pick is the very thing under test. It would also put a bare number for goods into the tests. Going through the popup needs only the positions. Position 1 is goods, as the present comment states; position 0 is probably stores, since the popup offers the two kinds of result, and the new case confirms it by the screen that opens.

Concretely, the first new case picks position 1 on one screen and searches 笔记本, which should start Search_goodsActivity. It then creates a second screen, makes no pick, and searches 文具; that should also start Search_goodsActivity, with 文具 as the keyword extra. Picking position 0 there and searching 水果 should start Search_StoreActivity with 水果 as the keyword. Under the present lines, neither a second screen in goods mode nor position 0 is exercised at all.

The second new case searches 水果 in store mode, picks goods, and searches 笔记本. The stored history should then be "笔记本,水果,", and the list on the screen should have two rows with 笔记本 on top. Checking the stored string as well as the rows separates a keyword that was never saved from one that was saved but not shown. It relies on starting in store mode with an empty history. The long test already leaves goods mode behind it, so the class must put the mode back between tests; that is worth checking, though nothing new is needed for it.

I deliberately do not assert the label after going back to stores, since only the goods label's text appears in these lines and a guessed wording would make the test fail for the wrong reason. The screen that opens is the stronger check anyway. None of the new cases builds a results screen, so they wait for no server answer and look only at the started intent, the preference and the history list. The opening comment gains a sentence on the carried-over mode and the shared history, so that it matches what the class now pins down.

@@ -4,7 +4,8 @@
  * popup. Store results count a header and footer row, open a shop on row click and keep their rows
  * when a refresh fails. Goods results can switch between a list and a grid. History is stored
  * newest first as comma-terminated entries, repeats move to the front, and the list shows at most
- * five.
+ * five. The search mode carries over to a search screen opened later, and store and goods keywords
+ * share the one history.
  */
 package com.quanelix.app.discover.search;
 
@@ -59,6 +60,16 @@
 		((EditText) activity.findViewById(R.id.sc_et_search)).setText(keyword);
 		activity.findViewById(R.id.sc_bt_search).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the popup and picks the search mode at the position, 0 for stores or 1 for goods. The
+	 * popup's content is a ListView.
+	 */
+	private void pickMode(SearchActivity activity, int position) {
+		activity.findViewById(R.id.ll).performClick();
+		ListView choices = (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
+		choices.performItemClick(null, position, position);
 	}
 
 	/**
@@ -93,11 +104,8 @@
 		assertEquals("1", shop.getStringExtra("shop_id"));
 
 		// the popup offers goods; a goods search lists the stores whose goods match
-		activity.findViewById(R.id.ll).performClick();
-		// The popup's content is a ListView. Item 1 is the goods choice, and picking it changes
-		// the label to 商品 and switches the mode used by the next search.
-		ListView choices = (ListView) shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
-		choices.performItemClick(null, 1, 1);
+		// Picking goods changes the label to 商品 and switches the mode used by the next search.
+		pickMode(activity, 1);
 		assertEquals("商品", ((TextView) activity.findViewById(R.id.derect_client_choice_state_text)).getText().toString());
 		intent = search(activity, "笔记本");
 		assertEquals(Search_goodsActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,6 +138,36 @@
 		// Two different keywords give two history rows.
 		search(activity, "文具");
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_search)).getCount());
+	}
+
+	@Test
+	public void goodsModeCarriesOverToANewScreenUntilStoresArePicked() {
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		pickMode(first, 1);
+		assertEquals(Search_goodsActivity.class.getName(), search(first, "笔记本").getComponent().getClassName());
+
+		// The second screen makes no pick of its own and still searches goods.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Intent intent = search(second, "文具");
+		assertEquals(Search_goodsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("文具", intent.getStringExtra("keyword"));
+
+		pickMode(second, 0);
+		intent = search(second, "水果");
+		assertEquals(Search_StoreActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("水果", intent.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void storeAndGoodsKeywordsShareOneHistory() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "水果");
+		pickMode(activity, 1);
+		search(activity, "笔记本");
+		assertEquals("笔记本,水果,", context().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
+		ListView history = (ListView) activity.findViewById(R.id.lv_search);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("笔记本", rowText(history, 0, R.id.tv_search));
 	}
 
 	@Test
